The fast scroller always shows its handle and accepts drags, even when the list is short enough to fit without scrolling. In that case the handle sits at the top, and dragging it does nothing useful. I want an opt-in setting that hides the scroller while the list cannot scroll and brings it back once it can. The current behaviour should stay the default.

Right now the handle position is computed in two places: the one-shot pre-draw listener in setRecyclerView and the onScrolled callback of scrollListener. Both do the same thing. They bail out while the handle is selected, take computeVerticalScrollOffset divided by computeVerticalScrollRange minus trackHeight, and pass that fraction times trackHeight to setBubbleAndHandlePosition. Nothing checks whether the list can scroll at all, so the scroller stays visible and draggable over a list that fits on screen. The formula also degenerates there. With a range of 400 and a 500 px track, the offset is 0 and the result is 0 / -100, a negative zero. The handle is clamped to y 0 and stays there. Dragging to y 250 still posts a message, and setRecyclerViewPosition scrolls to a middle item that is already on screen.

I will pull the duplicated computation into one private helper that both callers use. The visibility decision then lives in one spot and cannot drift between the pre-draw path and the scroll path. The option itself is a public boolean field with a setter, off by default, so the fragment that looks the scroller up by id keeps getting exactly today's behaviour. I considered a new styleable attribute, but the attribute indices are read positionally from a table this class does not own. A runtime setter is the safer choice.

For the "can it scroll" test I prefer recyclerView.canScrollVertically in both directions over comparing the scroll range with trackHeight. trackHeight is this view's height, not the list's viewport, and it is 0 until onSizeChanged runs. canScrollVertically asks the list itself using its own offset, range and extent. When the option is on and the list can scroll neither up nor down, the whole scroller becomes INVISIBLE. It keeps its layout slot, and because invisible children do not receive touches, no drag can start. When the list can scroll again, the scroller becomes VISIBLE. The helper keeps the existing early return for a selected handle, so visibility never changes mid-drag. It also keeps the original formula for the position, so scrollable lists are placed exactly as before. For example, offset 500, range 2500 and a 500 px track still give 0.25 and a handle centre at 125 px.

There are a few edge cases. The setter applies the rule at once if a list is already attached. Turning the option off forces the scroller back to VISIBLE, which also overrides any visibility a caller set by hand; I document that. Since onPreDraw fires only once, updates after items change rely on RecyclerView calling onScrolled with zero deltas after a layout pass, which it probably does when the item set changes. That is worth confirming on device.

A test should cover these cases. With the option on, a list of 5 short items produces an INVISIBLE scroller after the first layout. Adding enough items to scroll makes it VISIBLE again. With the option off, the 5-item list keeps a visible scroller and the handle stays at y 0.

@@ -179,13 +179,7 @@
                 public boolean onPreDraw() {
                     // The listener removes itself, so it fires only once.
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (bubble == null || handle.isSelected()) return true;
-
-                    // Fraction of the scrollable distance. For example, offset 500 with range 2500
-                    // and a 500 px track gives 500 / 2000 = 0.25, which puts the handle center at
-                    // 125 px.
-                    float proportion = recyclerView.computeVerticalScrollOffset() / ((float) recyclerView.computeVerticalScrollRange() - trackHeight);
-                    setBubbleAndHandlePosition(proportion * trackHeight);
+                    updateFromList(recyclerView);
                     return true;
                 }
             });
@@ -199,11 +193,45 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (bubble == null || handle.isSelected()) return;
-            float proportion = recyclerView.computeVerticalScrollOffset() / ((float) recyclerView.computeVerticalScrollRange() - trackHeight);
-            setBubbleAndHandlePosition(proportion * trackHeight);
+            updateFromList(recyclerView);
         }
     };
+
+    /**
+     * When true, the scroller is made INVISIBLE while the list can scroll neither up nor down,
+     * and VISIBLE again once it can. Off by default.
+     */
+    public boolean hideWhenNotScrollable;
+
+    /**
+     * Turns hiding on or off. Turning it off makes the scroller VISIBLE, overriding any
+     * visibility set elsewhere; turning it on applies the rule at once to an attached list.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        } else if (recyclerView != null) {
+            updateFromList(recyclerView);
+        }
+    }
+
+    /**
+     * Places the handle from the list's scroll state and, if enabled, hides the scroller for a
+     * list that cannot scroll. Does nothing while the handle is selected during a drag.
+     */
+    private void updateFromList(RecyclerView recyclerView) {
+        if (bubble == null || handle.isSelected()) return;
+        if (hideWhenNotScrollable) {
+            final boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+            setVisibility(scrollable ? VISIBLE : INVISIBLE);
+        }
+
+        // Fraction of the scrollable distance. For example, offset 500 with range 2500 and a
+        // 500 px track gives 500 / 2000 = 0.25, which puts the handle center at 125 px.
+        float proportion = recyclerView.computeVerticalScrollOffset() / ((float) recyclerView.computeVerticalScrollRange() - trackHeight);
+        setBubbleAndHandlePosition(proportion * trackHeight);
+    }
 
     /**
      * Centers the handle and bubble on y, clamped so each stays inside the track. For example, a
